The splash video shown at startup depends entirely on the game calling gameInitSuccess. If the clip cannot be played, or the game never reports success, the full-screen overlay stays over the game indefinitely. The video also ignores the activity lifecycle. It keeps playing, sound included, while the activity is paused. When the app returns from the background it probably starts again from the beginning. The splash should get out of the way by itself when playback fails or takes far too long. It should pause with the activity and continue from where it stopped.

Today the splash video is built once in addSplashViewVideo on the UI thread. A full-screen layout is added with addContentView and a CustomVideoView is pointed at the raw splash resource. The only listeners are an OnPreparedListener, an info listener and an OnCompletionListener that does nothing. The prepared listener calls video.start() unconditionally. The only way the overlay ever goes away is hideSplashViewVideo. That method is reached only from the delayed runnable in gameInitSuccess, so the splash's lifetime is tied to one call from the game.

That coupling causes three concrete weaknesses. First, there is no OnErrorListener. If the decoder rejects the clip, VideoView falls back to its own error handling, which probably means a system "can't play this video" dialog. The full-screen layout then stays on top until the game reports success. Second, nothing bounds the overlay's lifetime. If the game never calls gameInitSuccess, the splash covers the screen for good, for example when it stops on an error screen of its own. Third, onPause and onResume only forward to sPlatformHelper. The video keeps playing with sound while the activity is paused.

The third point has a further effect. When the app goes to the background, the video's surface is torn down. On return the player is probably prepared again, and the prepared listener starts it with no seek, so the splash replays from the start.

The CustomVideoView is used through setVideoURI, setOnPreparedListener, start and stopPlayback, so it probably extends VideoView. I rely on that for setOnErrorListener, pause, seekTo and getCurrentPosition. These are all plain VideoView methods, and MediaPlayer is already imported for the listener types.

For errors, I set a MediaPlayer.OnErrorListener before setVideoURI. It logs what and extra, calls hideSplashViewVideo, and returns true so VideoView does not show its own dialog. hideSplashViewVideo already posts its work to the UI thread, and calling stopPlayback from inside the error callback is fine.

For the time limit, I considered a new static Handler on the main looper. Creating one needs a Looper at class-load time or an extra field initialised in Init. Instead I post a static Runnable on sViewSplash with postDelayed right after the view is built. View.postDelayed already runs on the UI thread, and removeCallbacks on the same view cancels it. The limit is a constant of 15000 ms. When it fires, it logs a warning and calls hideSplashViewVideo.

A normal gameInitSuccess cancels the watchdog. Say success is reported 4200 ms after Init: the existing 100 ms delay still runs hideSplashViewVideo, the watchdog is removed, and getInitTimeMillis still returns "4200". If success never comes, the overlay now disappears about 15000 ms after it was added instead of never.

I split hideSplashViewVideo into two parts. It keeps its runOnUiThread wrapper, and the body moves into removeSplashVideo, which must run on the UI thread. The body keeps the existing steps and order: hide the video, stop playback, hide sVideoLayout and sViewSplash, null video. It also cancels the watchdog, detaches sViewSplash from its parent, and resets the lifecycle state.

The "null video means nothing to do" guard still makes the removal happen at most once. This matters now that four sources can trigger it: the game, an error, the watchdog and onDestory. I detach the view but keep the sViewSplash reference. hideSplashView and addSplashViewFangCengMi still set visibility on it, and on a detached view that is harmless rather than a null dereference.

The lifecycle part uses two fields: a paused flag and the position saved at pause. onPause, on the UI thread, stores getCurrentPosition() and calls video.pause(). onResume clears the flag, seeks to the saved position and starts. It does this only if a pause was recorded, so the first onResume after Init does not start the video a second time.

The prepared listener now seeks to a saved position above zero, and starts only when the activity is not paused. This covers the background case, where the player is prepared again after the surface returns. It also covers a pause that happens before the first prepare, which today would still start playback behind a paused activity.

onDestory calls removeSplashVideo directly, since lifecycle callbacks already arrive on the UI thread. A destroyed activity then leaves no playing player or pending watchdog behind.

Take a user who leaves the app 3200 ms into the clip and comes back. Under the present lines the re-prepared player is started without a seek and probably plays from 0. Under the new lines onPause saves 3200. The prepared listener seeks to 3200 and starts, because onResume has cleared the paused flag. If the clip had already finished, getCurrentPosition gives its end, so on return the last frame stays instead of the clip replaying. That matches the existing intent that nothing happens on completion.

Some things stay as they are. The completion listener still does nothing. The info listener still clears the background on the first rendered frame. gameInitSuccess keeps its Handler, its timing record and its tracking. No bridge signature changes, so every call the game or the tests make today behaves the same. The class header comment, the completion comment and the video field comment need mending, because removal no longer depends on gameInitSuccess alone.

A test should pin down several behaviours. An error callback removes the overlay and returns true. The watchdog fires after SPLASH_VIDEO_MAX_MILLIS if gameInitSuccess is not called, and does not fire after a hide. A pause before preparation keeps the video stopped until resume. Pause and resume restore the saved position. A second hide, from any source, does nothing.

@@ -7,7 +7,8 @@
  * small JSON object for the game. Other methods forward role data to tracking helpers, look up
  * device identifiers, start package updates, read the clipboard and answer fixed configuration
  * keys. A full-screen splash video is added during Init and removed when the game reports
- * gameInitSuccess.
+ * gameInitSuccess, when the video cannot be played, or at the latest after a fixed time limit;
+ * while it shows, it pauses and resumes with the activity.
  */
 package com.almevia;
 
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -77,9 +79,35 @@
      */
     static private String deviceAAID;
     /**
-     * Set to null by hideSplashViewVideo, which makes that method do its work at most once.
+     * Set to null by removeSplashVideo (reached through hideSplashViewVideo or onDestory), which
+     * makes the removal happen at most once.
      */
     static private CustomVideoView video;
+    /**
+     * Longest time the splash video overlay may stay on screen; if gameInitSuccess has not hidden
+     * it by then, it hides itself so it cannot cover the game indefinitely.
+     */
+    static private final long SPLASH_VIDEO_MAX_MILLIS = 15000;
+    /**
+     * True between onPause and onResume while the splash video exists; a player prepared in that
+     * time is not started.
+     */
+    static private boolean sSplashVideoPaused = false;
+    /**
+     * Playback position saved by onPause, or -1 when none is saved; a player prepared again later
+     * continues from it instead of restarting the clip.
+     */
+    static private int sSplashVideoPosition = -1;
+    /**
+     * Posted on the splash view when it is built and cancelled when the splash is removed.
+     */
+    static private final Runnable sSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash video was not hidden in time, hiding it");
+            hideSplashViewVideo();
+        }
+    };
 
     private static String product_result;
     private static List<JSONObject> productList = new ArrayList<JSONObject>();
@@ -329,6 +357,7 @@
 
     public static void onResume(Activity activity) {
         sPlatformHelper.onResume(activity);
+        resumeSplashVideo();
     }
 
     public static void onRestart(Activity activity) {
@@ -341,10 +370,13 @@
 
     public static void onPause(Activity activity) {
         sPlatformHelper.onPause(activity);
+        pauseSplashVideo();
     }
 
     public static void onDestory(Activity activity) {
         sPlatformHelper.onDestory(activity);
+        // Lifecycle callbacks arrive on the UI thread, so the splash can be released directly.
+        removeSplashVideo();
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
@@ -618,6 +650,19 @@
                 // setZOrderMediaOverlay places the video surface above other media surfaces in the
                 // window, so it shows on top of them.
                 video.setZOrderMediaOverlay(true);
+                // A clip that cannot be played must not leave the full-screen overlay behind, so an
+                // error hides the splash at once; returning true also keeps VideoView from showing
+                // its own error dialog.
+                video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "splash video error: " + what + "," + extra);
+                        hideSplashViewVideo();
+                        return true;
+                    }
+                });
+                // Fallback in case gameInitSuccess never arrives; removeSplashVideo cancels it.
+                sViewSplash.postDelayed(sSplashTimeout, SPLASH_VIDEO_MAX_MILLIS);
                 video.setVideoURI(uri);
                 video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -636,13 +681,22 @@
                             return true;
                         } });
 
-                        // Playback starts only once the player is prepared.
-                        video.start();
+                        // Playback starts only once the player is prepared, and not while the
+                        // activity is paused. A player prepared again after the activity came
+                        // back continues from the position saved in onPause.
+                        if (sSplashVideoPosition > 0)
+                        {
+                            video.seekTo(sSplashVideoPosition);
+                        }
+                        if (!sSplashVideoPaused)
+                        {
+                            video.start();
+                        }
                     }
                 });
 
-                // Nothing happens on completion; the overlay remains until hideSplashViewVideo
-                // runs.
+                // Nothing happens on completion; the overlay remains until the splash is removed,
+                // whether by gameInitSuccess, a playback error or the time limit.
                 video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -656,20 +710,69 @@
     {
         sActivity.runOnUiThread(new Runnable(){
             public void run() {
-                // video is nulled after the first hide, so later calls find it null and do
-                // nothing.
-                if (video != null)
-                {
-                    video.setVisibility(View.GONE);
-                    video.stopPlayback();
-                    // sVideoLayout and sViewSplash are hidden as well as the video, so no part of
-                    // the overlay stays visible.
-                    sVideoLayout.setVisibility(View.GONE);
-                    sViewSplash.setVisibility(View.GONE);
-                    video = null;
-                }
+                removeSplashVideo();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Stops the splash video, hides and detaches the overlay and
+     * cancels the time limit; sViewSplash keeps its reference for the other hide methods.
+     */
+    private static void removeSplashVideo()
+    {
+        // video is nulled after the first removal, so later calls find it null and do nothing.
+        if (video != null)
+        {
+            sViewSplash.removeCallbacks(sSplashTimeout);
+            video.setVisibility(View.GONE);
+            video.stopPlayback();
+            // sVideoLayout and sViewSplash are hidden as well as the video, so no part of the
+            // overlay stays visible.
+            sVideoLayout.setVisibility(View.GONE);
+            sViewSplash.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) sViewSplash.getParent();
+            if (parent != null)
+            {
+                parent.removeView(sViewSplash);
+            }
+            video = null;
+            sSplashVideoPaused = false;
+            sSplashVideoPosition = -1;
+        }
+    }
+
+    /**
+     * Called from onPause on the UI thread; remembers where the splash video is and pauses it so
+     * it does not keep playing, sound included, while the activity is not in front.
+     */
+    private static void pauseSplashVideo()
+    {
+        if (video == null)
+        {
+            return;
+        }
+        sSplashVideoPaused = true;
+        sSplashVideoPosition = video.getCurrentPosition();
+        video.pause();
+    }
+
+    /**
+     * Called from onResume on the UI thread; continues the splash video from the saved position,
+     * but only after a pause, so the first onResume does not start it a second time.
+     */
+    private static void resumeSplashVideo()
+    {
+        if (video == null || !sSplashVideoPaused)
+        {
+            return;
+        }
+        sSplashVideoPaused = false;
+        if (sSplashVideoPosition > 0)
+        {
+            video.seekTo(sSplashVideoPosition);
+        }
+        video.start();
     }
 
     /**
